The cleanup is meant to run only while nothing is playing, but the idle check happens once, before the slow per-key loading of cached files. If playback starts during that loading, the action still wipes the repository's current stream and result map under the live stream and reports that it ran. The action should give up as soon as playback becomes active. It should leave the stream and results untouched and report false in that case. The current stream should be reset together with the result map, so nobody sees one cleared without the other.

Today `invokeSuspend` reads `repository.activeCount` once, at the top, together with the debug-build check. If both hold, it fetches every key from the API client's store. It builds an `EpgCache` and calls `loadCachedFile` on each key, swallowing per-key failures. Then it sets `currentStream` to null, clears `resultMap` under that map's own lock, and returns `Boolean.TRUE`. Nothing between the first check and the reset looks at `activeCount` again.

That gap is the bug. The key loop does file work for every key in the store, so it is the slowest part of the action and the likeliest time for playback to begin. Take `activeCount` at 0 when the action starts and three keys "a", "b" and "c". Suppose a stream starts while "a" is loading and the count becomes 1. The present lines go on to load "b" and "c". They then null `currentStream` and empty `resultMap` out from under that stream and return TRUE. The guard at the top, which exists so the reset only happens while idle, has been bypassed. The caller, which wraps the action in a `javaTask<Boolean>`, is told the cleanup ran normally.

A second, smaller weakness sits in the reset itself. `currentStream` is written before the `synchronized (repo.resultMap)` block, outside the lock. Code that holds that lock and reads both fields can see the stream already gone while the old results are still in the map. Resetting both inside one critical section fixes that at no cost.

My plan has two parts. First, check the count again before each key in the loop. If playback has become active, return `Boolean.FALSE` at once, without loading the rest and without the reset. Second, check the count once more inside `synchronized (repo.resultMap)`, right before the reset, and return FALSE there too if it is positive. That same block then clears `currentStream` and `resultMap` together. The per-key check keeps the action from spending time on files once it is already stale. The check under the lock catches a start that lands after the last key, or when the key list is empty, or when building the `EpgCache` throws and control skips straight to the reset.

I weighed holding the `resultMap` lock for the whole key loop instead. That would make the idle check and the reset one atomic step with respect to that lock. But it would block every reader of the result map for as long as all the cached files take to load, which is far worse than the race. Another idea is to lean on the coroutine scope, the unused `effect` local, for cancellation. That does not help either. Nobody cancels this action when playback starts; the only signal is the counter, so the counter has to be polled.

To keep the three checks identical, I introduce a small private static helper that answers whether playback is active for a repository, as `activeCount.get() > 0`. I use it in the initial condition as well. There, `!helper(...)` is exactly the old `activeCount.get() <= 0`, so the entry behaviour is unchanged. The helper is private, so no other file can depend on it, and `invoke` and `create` are untouched. The caller still gets a `Boolean`.

The re-check under the lock narrows the window to nearly nothing, but it closes it fully only if whatever increments `activeCount` or sets `currentStream` takes the `resultMap` lock too. That is probably not the case today and still has to be checked. Even so, the remaining window is now the few instructions between the check and the clear, instead of the whole file-loading phase. Returning from inside the `synchronized` block and from inside the outer `try` is safe. The lock is released on return, and a `return` is not caught by `catch (Throwable raised)`.

Some edge cases. If the count rises and falls back to 0 during one key's load, the next check sees 0 and the loop carries on. That is correct, because the action only cares whether something is playing at the moment it touches shared state. With an empty key list the loop never runs, but the lock-held check still guards the reset. If the `EpgCache` constructor throws, the comment saying it falls through to the reset becomes incomplete. It now falls through to the re-check and then the reset, so I mend that comment. The class doc comment also has to say that the action gives up and returns false when playback starts midway.

For the two examples under the new lines: with the count going from 0 to 1 during "a", the check before "b" sees 1. The action returns FALSE, leaves "b" and "c" unloaded, and `currentStream` and `resultMap` keep their values. With the count staying at 0 throughout, all three keys load. The check under the lock sees 0, both fields are reset, and the result is TRUE, just as today.

A test should pin down both paths. One test uses a repository whose `activeCount` is bumped from inside the first `loadCachedFile` call. It asserts FALSE, asserts that later keys were never loaded, and asserts that `currentStream` and `resultMap` are preserved. A second test raises the count after the last key but before the reset, with a single key, and expects the same preservation. A third keeps the count at 0 and expects TRUE with both fields cleared. The existing case of a non-debug build or a positive count at entry should still return FALSE without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs only on debug builds when activeCount is at or below zero. It passes
  * every key in the API client's store to a fresh EpgCache's loadCachedFile, then clears the
- * repository's current stream and result map. invoke creates a copy bound to the scope and runs it
- * at once. The result is true when this work ran and false otherwise.
+ * repository's current stream and result map. Playback is checked again before each key and once
+ * more right before the reset; if a stream has become active in the meantime, the action stops
+ * without touching the current stream or the result map. invoke creates a copy bound to the scope
+ * and runs it at once. The result is true when this work ran to the end and false otherwise.
  */
 package app.valrivio.sync;
 
@@ -57,7 +59,7 @@
 
         boolean debug = DeviceUtils.isDebugBuild();
         // Both conditions must hold; otherwise nothing is touched and false is returned.
-        if (debug && this.repository.activeCount.get() <= 0) {
+        if (debug && !isPlaybackActive(this.repository)) {
             List keys = this.repository.apiClient.store.allKeys();
             if (!keys.isEmpty()) {
                 boolean debugReady = DeviceUtils.isDebugBuild();
@@ -65,11 +67,16 @@
                     StreamRepository repo = this.repository;
                     try {
                         // A failure while building the cache abandons the key loop but still falls
-                        // through to the reset below.
+                        // through to the idle re-check and the reset below.
                         EpgCache manager = new EpgCache(repo.apiClient.httpClient(), repo.cacheDir, null, false, 28);
 
                         // Failures are ignored per key so the remaining keys are still processed.
+                        // Loading can take a while, so playback is checked before every key; once
+                        // a stream is active the reset below must not run, and nothing else is done.
                         for (String key : (List<String>) keys) {
+                            if (isPlaybackActive(repo)) {
+                                return Boolean.FALSE;
+                            }
                             try {
                                 manager.loadCachedFile(key);
                             } catch (Throwable raised) {
@@ -85,11 +92,16 @@
             }
 
             StreamRepository repo = this.repository;
-            repo.currentStream = null;
 
-            // resultMap is cleared while holding its own lock, so no other holder of that lock
-            // sees it mid-change.
+            // The idle check above may be stale by now, since playback can start while the cached
+            // files load. It is repeated while holding resultMap's lock, right before the reset.
+            // currentStream and resultMap are reset together under that lock, so no other holder
+            // of it sees the stream gone while its results remain, or the map mid-change.
             synchronized (repo.resultMap) {
+                if (isPlaybackActive(repo)) {
+                    return Boolean.FALSE;
+                }
+                repo.currentStream = null;
                 repo.resultMap.clear();
             }
 
@@ -98,4 +110,9 @@
 
         return Boolean.FALSE;
     }
+
+    // True while at least one stream is playing; the cleanup must not reset shared state then.
+    private static boolean isPlaybackActive(StreamRepository repo) {
+        return repo.activeCount.get() > 0;
+    }
 }
